When the decoration-type list cannot be loaded, the screen only flashes a toast and then sits there with an empty list. Nothing on the screen lets the user try again, because the list is requested only once, when the screen opens. The only way to recover is to go back and reopen the picker from the add or edit house form. When a request fails, users should see the error and be offered a way to retry on the spot, or to dismiss it. This matters most on flaky mobile connections.

Right now the activity asks HouseApi for the decoration types exactly once, from initUi, and it does so only after list_area has been assigned. Both error callbacks do nothing beyond a toast. onNetworkError shows R.string.net_error and onFailure shows the server's msg. Nothing in either path reissues the request, so after a failure the ListView never gets an adapter and the screen is a dead end. The header comment even states this outright: the list stays empty.

The cause is simply that the fetch is tied to creation and to nothing else. Bussiness() already does all the work of a fetch, with the same showLoading, type and repeat values, and onSuccess hands the fresh list to setAdapter, which builds a new adapter each time. So calling Bussiness() a second time is already safe. A retry lands on the same path as the first load and replaces whatever adapter was there. I only need to give the user a trigger for it at the moment a failure happens.

I considered two other triggers. One is pull-to-refresh, but the layout is a plain ListView and this file should not pull in a new widget. The other is an empty view under the list with a retry label, but that needs a view in activity_area that I would have to invent. A platform AlertDialog needs nothing outside this file. It shows the error text where the toast used to be, and it puts the choice in front of the user right when it matters. So both callbacks route their message into one helper that shows a dialog with a retry button and a cancel button. The network case passes getString(R.string.net_error) and the failure case passes msg unchanged, so the text the user reads stays the same as today.

The retry button dismisses the dialog and calls Bussiness() again. Cancel uses android.R.string.cancel with a null listener, which just dismisses the dialog. That leaves the screen exactly as it ends up today: an empty list and a back button that closes without a result. I deliberately do not finish the activity on cancel. A caller that launched the picker sees the same RESULT_CANCELED behaviour it sees when the user presses back, and nothing about the "result" and "resultId" extras changes. The retry label is a literal "重试", because I have no existing string resource for it. The negative button reuses the platform's cancel string.

There are a few edge cases. The network callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. In that case a toast would still be seen, but a retry would have no open list to fill. A second failure can also arrive while a dialog is still up. That is unlikely, since the dialog is modal and the only way to trigger another request is the retry button, which dismisses it first. Still, I keep the dialog in a field, and if it is already showing I only update its message instead of stacking a second one. Finally, the dialog can still be showing when the activity is destroyed, for example on rotation or on a system-initiated finish. So onDestroy dismisses it before calling super.

Keeping the dialog in a field is also what makes that onDestroy cleanup possible. A local variable would leave nothing to dismiss. The field is package-private like the other fields in the class, to match their style.

With both callbacks going through the dialog, ToastUtil is no longer used anywhere in the class, so its import goes. I add imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports. The header comment describes the failure behaviour as "only shows a toast, so the list stays empty", which will be false. I rewrite that sentence to describe the retry offer and to say that dismissing leaves the list empty. The comment in onSuccess about building a new adapter on each success still holds. I extend it to note that a retry also arrives there, because that is now the second way into setAdapter.

Take an example where the device is offline when the picker opens. Under the current lines, getRenovation calls onNetworkError, a toast shows the net_error string, and the list stays empty until the user goes back and reopens the screen. Under the new lines, the same call opens a dialog with the net_error text. Suppose the user reconnects and taps retry. The dialog closes, Bussiness() runs again with showLoading 1, type false and repeat false, onSuccess delivers the list, and setAdapter fills list_area. Tapping an entry then returns its decorateName under "result" and its decorateId under "resultId" with RESULT_OK, as before.

Now take a server-side failure where onFailure receives a msg. Today that msg is toasted once. With the change, the same msg appears as the dialog message. If the user presses cancel, the dialog disappears and the screen behaves exactly as it does today after the toast. If the user retries and the server fails again with a different msg, the dialog is shown afresh, because the first one was dismissed when retry was tapped. If a failure somehow arrives while the dialog is still open, the existing dialog just shows the newer message.

The null-message case is worth a word. If the server passes a null msg, AlertDialog simply renders no message body and still shows the two buttons. That is no worse than the current toast of a null string, and I do not change the text that reaches the user for any non-null message.

A test should cover four things. First, a network error shows a dialog instead of a toast, with the net_error text. Second, tapping retry issues exactly one new getRenovation call, and a successful response then populates the list. Third, cancel leaves the activity open with an empty list and no result set. Fourth, no dialog is shown once the activity is finishing. It would also be worth checking that rotation while the dialog is open does not log a leaked window, which is what the onDestroy dismissal is for.

@@ -2,11 +2,13 @@
  * Fetches the list of decoration types through HouseApi once, when the screen is created, and
  * shows each name in a ListView. Tapping an entry returns it to the calling activity: the name
  * goes under "result" and its decorateId under "resultId", and then the screen closes. The back
- * button closes the screen without setting a result. A failed or unreachable request only shows a
- * toast, so the list stays empty.
+ * button closes the screen without setting a result. A failed or unreachable request shows its
+ * error in a dialog that offers to send the request again; dismissing it leaves the list empty.
  */
 package com.garsano.xmfczc.section.house.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,6 @@
 import com.garsano.xmfczc.R;
 import com.garsano.xmfczc.general.adapter.Common2Adapter;
 import com.garsano.xmfczc.general.base.BaseActivity;
-import com.garsano.xmfczc.general.utils.ToastUtil;
 import com.garsano.xmfczc.section.house.HouseApi;
 import com.garsano.xmfczc.section.house.entity.Renovation;
 
@@ -36,11 +37,23 @@
 	List<Renovation> mRenovation = new ArrayList<Renovation>();
 	Common2Adapter<Renovation> adapter;
 	
+	/** 加载失败时的重试对话框 */
+	AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area);
 		initUi();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initUi() {
@@ -61,20 +74,47 @@
 				@Override
 				public void onSuccess(int code, List<Renovation> mstage) {
 					// Each success builds a new adapter over the returned list instead of adding
-					// items to an existing one.
+					// items to an existing one. A retry after a failure also arrives here.
 					setAdapter(mstage);
 				}
 				
 				@Override
 				public void onNetworkError() {
-					ToastUtil.toastShow(RenovationActivity.this, R.string.net_error);
+					showRetryDialog(getString(R.string.net_error));
 				}
 				
 				@Override
 				public void onFailure(int code, String msg) {
-					ToastUtil.toastShow(RenovationActivity.this, msg);
+					showRetryDialog(msg);
 				}
 			});
+	}
+	
+	/**请求失败时提示，并可重新获取装修类型*/
+	private void showRetryDialog(String message) {
+		// The callback may arrive after the user has already left; a dialog shown then would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// A further failure while the dialog is up only updates its message.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Bussiness();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 	
 	private void setAdapter(List<Renovation> mstage) {
